Nothing checks that secure messaging can be switched on again after it has been switched off. Once deactivation wipes the keys and the counter, a second activation has to start afresh and must not build on the wiped state. This needs a test, and it should run for every card version.

One test touches deactivation. The deactivation test stops after one clear getSerial. The counter test activates exactly once. It checks SSC by copying RICC into a 16-byte array, carrying one into that half with a backwards loop, and setting byte 15 to 2. No test calls activateSecureMsgingDeviceAuth a second time after deactivateSecureMsging. So nothing covers the lifecycle edge where the session arrays were zeroed and the library must build a new session. If the library reused the wiped arrays, or kept counting from the old SSC, the current tests would still pass.

The new test activates, exchanges one getSerial, deactivates and activates again. It then checks three things after the second activation: the serial still comes back as 8 bytes, exactly one sent APDU carries the 0C CLA bits, and SSC equals what a fresh session gives after one command. The counter test already holds the arithmetic for the expected SSC, inline. I do not want a second copy of that carry loop, so I am moving it into a small helper. Its argument is how far the low half has moved past the wrap. The counter test then asks for that helper with 2 and keeps its exact check.

The values work out as follows. RIFD's half starts at FF..FE. One wrapped command counts once for the command and once for its answer, so that half becomes 00..00 and RICC's half gains one. The fresh session should therefore give the helper's result for 0. If the counter carried on from the first session instead, the low half would be 00..02, the value the counter test now expects for two commands, and the assertion would fail. The case where RICC itself is all FF still goes through the loop, which stops once it has run past the first byte.

The test calls the existing activate() helper twice. The first activation uses the stub's keys, the second replaces card.secureMessaging with a new stub built from the same inputs. The card answers the activation call in the clear either way. wrapped(from) counts only APDUs whose CLA has both 0C bits set, so the plain form that follows the wrapped getSerial in card.sent does not count.

@@ -147,37 +147,57 @@
         byte[] ssc = (byte[]) field(cmd, "SSC");
         // Starting from RICC followed by RIFD (low half FF..FE), four increments give FF..FF, then
         // 00..00 with a carry into RICC's half, then 00..01 and 00..02.
+        assertArrayEquals(carried(2), ssc);
+    }
+
+    @Test
+    public void anAnswerWithAWrongMacIsRefused() throws Exception
+    {
+        activate();
+        // With tamper set, the card corrupts its answer's MAC, and getSerial must throw instead of
+        // returning the serial.
+        card.tamper = true;
+        KeyJobsTest.refused(() -> cmd.getSerial());
+    }
+
+    @Test
+    public void deactivationReturnsToTheClearAndWipesTheKeys() throws Exception
+    {
+        activate();
+        cmd.getSerial();
+        cmd.deactivateSecureMsging();
+        for (String name : new String[] { "K_SM_ENC", "K_SM_MAC", "SSC" })
+            assertArrayEquals(new byte[((byte[]) field(cmd, name)).length], (byte[]) field(cmd, name));
+        // After deactivation the next serial goes out in the clear and comes back as its 8 bytes.
+        int from = card.sent.size();
+        assertEquals(8, cmd.getSerial().length);
+        assertEquals(0, wrapped(from));
+    }
+
+    @Test
+    public void reactivationAfterDeactivationStartsTheCounterAfresh() throws Exception
+    {
+        activate();
+        cmd.getSerial();
+        cmd.deactivateSecureMsging();
+        activate();
+        int from = card.sent.size();
+        assertEquals(8, cmd.getSerial().length);
+        assertEquals(1, wrapped(from));
+        // One command and its answer from FF..FE reach the carry and nothing past it.
+        assertArrayEquals(carried(0), (byte[]) field(cmd, "SSC"));
+    }
+
+    /** RICC plus one followed by a low half of past, as the counter stands once RIFD's half wrapped. */
+    static byte[] carried(int past)
+    {
         byte[] expected = new byte[16];
         System.arraycopy(RICC, 0, expected, 0, 8);
         // Adds one to the copy of RICC, starting at the last byte and moving left only while a
         // byte wraps to 0.
         for (int i = 7; i >= 0 && ++expected[i] == 0; i--)
             ;
-        expected[15] = 2;
-        assertArrayEquals(expected, ssc);
-    }
-
-    @Test
-    public void anAnswerWithAWrongMacIsRefused() throws Exception
-    {
-        activate();
-        // With tamper set, the card corrupts its answer's MAC, and getSerial must throw instead of
-        // returning the serial.
-        card.tamper = true;
-        KeyJobsTest.refused(() -> cmd.getSerial());
-    }
-
-    @Test
-    public void deactivationReturnsToTheClearAndWipesTheKeys() throws Exception
-    {
-        activate();
-        cmd.getSerial();
-        cmd.deactivateSecureMsging();
-        for (String name : new String[] { "K_SM_ENC", "K_SM_MAC", "SSC" })
-            assertArrayEquals(new byte[((byte[]) field(cmd, name)).length], (byte[]) field(cmd, name));
-        // After deactivation the next serial goes out in the clear and comes back as its 8 bytes.
-        int from = card.sent.size();
-        assertEquals(8, cmd.getSerial().length);
-        assertEquals(0, wrapped(from));
+        expected[15] = (byte) past;
+        return expected;
     }
 }
